The six leaderboard methods (top fuzzers, top fans and top videos, each in a 24-hour and an overall form) each carry their own copy of the same request-and-emit logic. The only real difference between them is which service endpoint they call. Because of that, any change to how a leaderboard result reaches its subscriber has to be made six times, and the copies can quietly drift apart.

The shared behaviour should live in one place. What subscribers observe must stay exactly as it is today:
- one list, or null on a network failure or an error status;
- followed by completion;
- with the request run afresh on the subscribing thread for every subscriber.

Each of the six public methods builds an Observable with Observable.create. Inside the OnSubscribe's call method, each one repeats the same steps. It asks the shared service for a Retrofit Call and declares a null list. It runs call.execute().body() in a try block, prints the stack trace of any IOException, then calls subscriber.onNext with whatever list it has and subscriber.onCompleted. The only real variation is the service method named on the first line (getTopCakers_24h, getTopCakers, getTopFans_24h, getTopFans, getTopVideos_24h, getTopVideos) and the element type, which is FansAndFuzziesBean for four of them and TopVideosBean for the two video methods. Even the whitespace differs slightly: getTopVideos writes its arguments as username,App.HS2 while the others put a space before the comma.

The explanatory comments are scattered in the same way. The note that body() is also null for an error status, and that subscribers therefore need a null check, lives only in getTopFuzzers_24h. The note that the list is emitted unsorted, in response order, lives only in getTopFans_24h. The guarantee that onCompleted always follows onNext is spelled out only in getTopVideos_24h. The warning that execute() blocks the subscribing thread appears only in getTopVideos. Each comment is true of all six copies, but a reader has to collect them from four different methods to learn the contract. Someone changing one copy can easily miss that a comment elsewhere describes it too.

The root cause is plain duplication. The request-and-emit logic is the actual job of this class, and it is written out six times. If the handling of failures, emission or completion ever has to change, the change must be repeated exactly in all six methods. A slip in one would make one leaderboard behave differently from the other five, with nothing in the types to flag it.

My plan is a single private generic method, deliver, taking a Call<T> and a Subscriber<? super T>. Its body is the existing sequence once:
- execute the call and take body(), starting from null;
- print the stack trace on IOException;
- call onNext with the result, then onCompleted.

Each OnSubscribe.call then shrinks to one statement that passes a freshly created call from the service, plus its subscriber, to deliver. The comments that describe the shared behaviour move into the helper's Javadoc as one coherent description. The comments that are specific to a method stay where they are: the mismatched getTopCakers names, the change of bean type for the videos, and the "overall counterpart" remarks.

Where the Call is created matters. A Retrofit Call can be executed only once, and the current code creates it inside OnSubscribe.call, so every subscription sends its own request. I keep the service invocation inside call and pass the resulting Call to the helper as an argument. That means re-subscribing still creates and executes a new call, exactly as now. Creating the Call once per method invocation and handing it to a helper outside the OnSubscribe would break the second subscriber, whose execute() would throw.

One alternative is to lift the whole Observable.create into a helper that takes a factory, for instance an rx Func0 returning the Call. That would also remove the six anonymous OnSubscribe classes. It needs a new import and an extra anonymous factory per method, though, and that factory would be about as long as the OnSubscribe it replaces, so the methods would not get much shorter. Another option is Observable.fromCallable. Whether it exists depends on the RxJava 1 version in use, which still has to be checked. It would also push an IOException into onError instead of emitting null, and that is a behavioural change. The presenter, which builds this class through its no-argument constructor, probably handles a null list rather than an error callback. Keeping the anonymous OnSubscribe and extracting only its body is the smallest shape that removes the real duplication.

Type inference makes the helper fit every call site without casts. In getTopFans, for example, the subscriber is a Subscriber<? super ArrayList<FansAndFuzziesBean>> and the call is a Call<ArrayList<FansAndFuzziesBean>>. T is fixed to ArrayList<FansAndFuzziesBean> by the call, and that is within the subscriber's lower bound. The video methods infer T as ArrayList<TopVideosBean> in the same way. Call, Subscriber and IOException are all still used by the helper, so the import list stays as it is.

Here is what stays exactly the same, because the helper's body is the same statements in the same order. A list is emitted when the request succeeds. Null is emitted when execute() throws IOException or the server answers with an error status, since body() is null then. The IOException is only printed and never reaches onError. onCompleted follows unconditionally. Execution stays on the subscribing thread, and the arguments stay username and App.HS2. Nothing about the endpoints, the request parameters or the parsed beans changes, so the server sees identical traffic.

As an example, take getTopFans_24h("someuser") with a server reply that parses into three FansAndFuzziesBean entries. Today the subscriber receives that three-element ArrayList in response order, then onCompleted. After the rewrite the same call object is executed inside deliver, and the subscriber receives the same three-element list, then onCompleted.

For the failure case, take getTopVideos("someuser") while the device is offline. Today execute() throws IOException, the stack trace is printed, and the subscriber gets onNext(null) and then onCompleted. After the rewrite the exception is caught inside deliver, the same trace is printed, and the same null and completion follow. An error status such as a 500 gives null in both versions too, with nothing printed.

A few edge cases need care. An unchecked exception from execute() or from the JSON conversion propagates out of OnSubscribe.call today, and RxJava turns it into onError. The helper does not catch it either, so the exception travels up through deliver into call and behaves identically. Subscribers that have already unsubscribed are treated as before, since the current code does not check for unsubscription and neither does the helper. A null username is passed through to the service unchanged, as now.

The comments need mending so none becomes false. The one in getTopFuzzers_24h about the service name and arguments stays true and remains above the delegating line. The remarks that spoke of "list", of execute() and of onNext directly now describe the helper, so they go into its Javadoc rather than staying beside a single call site. The "overall counterpart" comments stay, because they are still accurate about which endpoint each method reaches.

A test should pin down the contract once per method, using a fake FansAndFuzziesApiService whose calls can succeed, throw IOException or return an error response. For each of the six methods it should assert:
- success yields one onNext with the parsed list followed by onCompleted;
- an IOException yields one onNext(null) and onCompleted, with no onError;
- an error status yields null as well.

It should also subscribe twice to the same Observable and check that the fake service was asked for a call twice. That guards the one-request-per-subscription property, which the placement of call creation has to preserve.

@@ -40,19 +40,7 @@
             public void call(Subscriber<? super ArrayList<FansAndFuzziesBean>> subscriber) {
                 // The service method's name differs from this method's, but the arguments are the
                 // same: username and App.HS2.
-                Call<ArrayList<FansAndFuzziesBean>> call = service.getTopCakers_24h(username , App.HS2);
-                ArrayList<FansAndFuzziesBean> list = null;
-                try {
-                    // body() is also null for an error status, so a null list does not tell that
-                    // case apart from an IOException.
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // On failure subscribers receive null rather than an empty list, so they need a
-                // null check before iterating.
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                deliver(service.getTopCakers_24h(username , App.HS2), subscriber);
             }
         });
         return observable;
@@ -64,15 +52,7 @@
             @Override
             public void call(Subscriber<? super ArrayList<FansAndFuzziesBean>> subscriber) {
                 // The overall counterpart of getTopFuzzers_24h, routed to getTopCakers.
-                Call<ArrayList<FansAndFuzziesBean>> call = service.getTopCakers(username , App.HS2);
-                ArrayList<FansAndFuzziesBean> list = null;
-                try {
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                deliver(service.getTopCakers(username , App.HS2), subscriber);
             }
         });
         return observable;
@@ -84,17 +64,7 @@
             @Override
             public void call(Subscriber<? super ArrayList<FansAndFuzziesBean>> subscriber) {
                 // Has the same request shape as the fuzzer calls; only the endpoint differs.
-                Call<ArrayList<FansAndFuzziesBean>> call = service.getTopFans_24h(username , App.HS2);
-                ArrayList<FansAndFuzziesBean> list = null;
-                try {
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The list is emitted as parsed, with no sorting or filtering here, so its order
-                // is the order in the response body.
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                deliver(service.getTopFans_24h(username , App.HS2), subscriber);
             }
         });
         return observable;
@@ -106,15 +76,7 @@
             @Override
             public void call(Subscriber<? super ArrayList<FansAndFuzziesBean>> subscriber) {
                 // The overall counterpart of getTopFans_24h.
-                Call<ArrayList<FansAndFuzziesBean>> call = service.getTopFans(username , App.HS2);
-                ArrayList<FansAndFuzziesBean> list = null;
-                try {
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                deliver(service.getTopFans(username , App.HS2), subscriber);
             }
         });
         return observable;
@@ -126,17 +88,7 @@
             @Override
             public void call(Subscriber<? super ArrayList<TopVideosBean>> subscriber) {
                 // Returns TopVideosBean items rather than FansAndFuzziesBean.
-                Call<ArrayList<TopVideosBean>> call = service.getTopVideos_24h(username , App.HS2 );
-                ArrayList<TopVideosBean> list = null ;
-                try {
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // onCompleted follows onNext unconditionally, so exactly one item reaches the
-                // subscriber even on failure.
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                deliver(service.getTopVideos_24h(username , App.HS2 ), subscriber);
             }
         });
         return observable;
@@ -149,19 +101,31 @@
             public void call(Subscriber<? super ArrayList<TopVideosBean>> subscriber) {
                 // The overall counterpart of getTopVideos_24h; again only username and App.HS2 are
                 // sent.
-                Call<ArrayList<TopVideosBean>> call = service.getTopVideos(username,App.HS2);
-                ArrayList<TopVideosBean> list = null ;
-                try {
-                    // execute() blocks the subscribing thread until the reply arrives, so
-                    // subscribing on a UI thread stalls it for the whole request.
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                deliver(service.getTopVideos(username,App.HS2), subscriber);
             }
         });
         return observable;
     }
+
+    /**
+     * Executes a call created for this subscription and hands its result to the subscriber. Each
+     * method creates its call inside OnSubscribe.call, so every subscriber sends its own request.
+     * execute() blocks the subscribing thread until the reply arrives, so subscribing on a UI
+     * thread stalls it for the whole request. body() is also null for an error status, so a null
+     * result does not tell that case apart from an IOException, which is only printed. On failure
+     * subscribers receive null rather than an empty list, so they need a null check before
+     * iterating. The list is emitted as parsed, with no sorting or filtering here, so its order is
+     * the order in the response body. onCompleted follows onNext unconditionally, so exactly one
+     * item reaches the subscriber even on failure.
+     */
+    private <T> void deliver(Call<T> call, Subscriber<? super T> subscriber) {
+        T body = null;
+        try {
+            body = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        subscriber.onNext(body);
+        subscriber.onCompleted();
+    }
 }
